In the adapter's row binding, the address icon and address text each get their own copy of the same map-opening listener. The content area and message icon likewise each get a copy of the detail-opening listener. Each row should have one shared action per target, so the paired taps cannot drift apart.

At the end of getView, every bind creates five anonymous listeners. The one on holder.ivAddress and the one on holder.tvAddress have identical bodies: both call openLawyerAddress with item.getLatitude(), item.getLongitude() and item.getAddress(). The one on holder.llContent and the one on holder.ivMessage are also identical: both call openDetail(item.getEntrustLawyerPNo()). The comments above each pair already say they do the same thing. So the sameness is intended, but the code repeats it twice. If someone later changes what an address tap passes, they could update one copy and miss the other. Then the icon and the text would open the map differently.

I will build one listener per action as a local View.OnClickListener and assign it to both views. Both listeners still capture the final item, so each bind still installs listeners tied to the current row. A recycled row therefore still never acts on its previous item. I thought about moving the listeners into the MenuHolder and creating them once per inflated row. That would need a mutable item field on the holder, and it would change the per-bind capture that the comment above item depends on. Sharing a listener within one bind keeps that model and only removes the repeat. The llLawyer listener has no twin, so I leave it alone.

Nothing a caller sees changes. Take a row whose item has address "X", latitude "22.5" and longitude "114.0". Today, tapping either the icon or the text calls openLawyerAddress("22.5", "114.0", "X"). Afterwards, both taps reach the same listener and make the same call. Tapping the content area or the message icon of an item with entrust-lawyer number 42 calls openDetail(42) now and will do so afterwards. I have to reword the two comments so they describe a shared listener instead of two separate ones.

A test should bind a row and then assert two things. Clicking the address icon and clicking the address text start the same AddressMap intent with the same extras. Clicking the content area and clicking the message icon both start EntrustLawyerDetail with the same "pno". The test should also rebind a recycled view to another position and confirm that the taps then use the new item's values.

@@ -274,44 +274,31 @@
             
 			}
 		
-		// The address icon and the address text both open the map with this item's latitude,
-		// longitude and address.
-		holder.ivAddress.setOnClickListener(new View.OnClickListener() {
+		// The address icon and the address text share one listener that opens the map with this
+		// item's latitude, longitude and address.
+		View.OnClickListener addressListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openLawyerAddress(item.getLatitude(), item.getLongitude(), item.getAddress());
 			}
 
-		});
-		
-		holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLawyerAddress(item.getLatitude(), item.getLongitude(), item.getAddress());
-			}
-
-		});
+		};
+		holder.ivAddress.setOnClickListener(addressListener);
+		holder.tvAddress.setOnClickListener(addressListener);
 			
-		// The content area and the message icon both open the detail screen for this item's
-		// entrust-lawyer number.
-		holder.llContent.setOnClickListener(new View.OnClickListener() {
+		// The content area and the message icon share one listener that opens the detail screen
+		// for this item's entrust-lawyer number.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openDetail(item.getEntrustLawyerPNo());
 			}
 
-		});
-		holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openDetail(item.getEntrustLawyerPNo());
-			}
-
-		});
+		};
+		holder.llContent.setOnClickListener(detailListener);
+		holder.ivMessage.setOnClickListener(detailListener);
 		// Tapping the lawyer area opens the lawyer screen keyed by this item's user number.
 		holder.llLawyer.setOnClickListener(new View.OnClickListener() {
 
